On the withdrawal page, confirming sends the request as soon as the amount is a valid positive number. An amount above the balance is sent anyway, and so is a bank card withdrawal for which no card has been picked.

Confirming should catch both before anything is sent. An amount above the balance should give a warning that states the available balance. If the amount is fine but the card is missing, the user should be told so and taken straight to the card choice. While the balance is 0 or not yet loaded, the amount should still go to the server. WeChat withdrawals must not ask for a card.

The confirm handler has one local rule today: the text in `amountInput` must parse to a positive whole number of fen. Anything else throws and ends in the warning "请输入正确的提现金额". Once the amount parses, the handler shows the busy state, builds `ReqApplyCash(channel, accountId, amount)` and calls `applyCash`. It never looks at `amountFen` or at whether a card has been picked, although the activity holds both values.

The comments on the two fields describe the gap quite precisely. `amountFen` is the balance in fen, and so far it only serves the "withdraw all" button. `accountId` stays 0 until a card is picked, so in bank card mode a quick press on confirm sends account 0. The server probably rejects both kinds of request, but the user has then waited for a round trip to learn something the page already knew.

Take a balance of 1234 fen and a typed "50". Today the text parses to 5000, which is positive, so a request for 5000 fen goes out. With the new check, 5000 is greater than 1234, the request is not built, and the warning reads "提现金额不能超过可用余额12.34元". Typing "12.34" gives 1234, which is not greater than the balance, so withdrawing everything still passes. The comparison has to be strictly greater for that reason.

Now take the same balance, a typed "10" and bank card mode with no card picked. Today this sends `ReqApplyCash("bankcard", 0, 1000)`. Afterwards the amount passes, the missing card is noticed, a toast says "请选择提现银行卡" and the card page opens. I prefer this to a warning alone, because the only useful next step is picking a card and the launcher for it already exists. I use a toast for the reason rather than `viewModel.alert`, since an alert belongs to this page and would compete with the page opening on top of it.

Picking a card must not send the withdrawal by itself. Money leaves the account here, so the user comes back, sees the chosen card in the bar and presses confirm again. That also leaves the result handling alone: `ActivityResultDispatcher` writes the card label into `bankNameText` of this activity, and it still receives its result through the same `cardSelectLauncher`.

The balance needs care because `amountFen` starts at 0 and is only filled when the balance arrives. A plain `amount > amountFen` would refuse every withdrawal until then, and would claim a balance of 0.00. I therefore apply the limit only when `amountFen` is above 0. A balance that really is zero looks the same as one that has not loaded, so in that case the request still goes to the server as it does today. Telling the two apart would need another state in the activity, and the server has to enforce the limit anyway.

A balance above 0 can still be somewhat old, for example if money came in after it was loaded. The local check would then refuse an amount the server might accept. I accept that, because "withdraw all" fills in the same figure and the warning names it, so the user can see which balance the refusal rests on.

The order of the checks matters for what the user sees. The amount comes first, so an empty field or "12.345" still ends in the existing warning, even when no card is picked. The balance comes second and the card last, which means the user is only sent to another page once the typed amount is usable. The card check also requires `channel` to be "bankcard". In WeChat mode `accountId` normally stays 0 and the card bar is hidden, so a check on `accountId` alone would block every WeChat withdrawal.

The handler would become hard to read with all of this inline, and two pieces of existing code now have a second use. Formatting fen as yuan is needed by "withdraw all" and by the new warning, so it moves into `formatFen` and keeps `Locale.ROOT`, which gives a decimal point that `BigDecimal` can read. Opening the card page is needed by the card bar and by confirm, so it moves into `openCardSelector`. Parsing goes into `readAmountFen` with the same arithmetic and the same exceptions, and it is called inside the existing `try`, so a wrong amount still reaches the same `catch`.

An alternative would be to disable the confirm button until everything is valid. That needs a listener on the text, plus updates whenever the balance or the card changes, and a disabled button does not say what is missing. Checking at the press works with the values as they are at that moment and can give a specific reason. The public fields `amountFen`, `accountId` and `channel` keep their names and types, and the new functions are private, so the code that opens this page or fills it in needs no change.

Tests should pin the boundaries with a balance of 1234. A typed "12.34" must submit 1234 and "12.35" must give the balance warning without a request. With `amountFen` at 0, "12.35" must still be submitted, provided a card is picked. In bank card mode with `accountId` 0 a valid amount must open the card page and submit nothing, whereas "0" in the same state must give the existing amount warning. In WeChat mode `accountId` 0 must submit as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -33,12 +34,14 @@
 	}
 
 	/**
-	 * Balance in fen; "withdraw all" turns 1234 into "12.34".
+	 * Balance in fen, 0 until it arrives; "withdraw all" turns 1234 into "12.34", and confirming
+	 * refuses a larger amount.
 	 */
 	@JvmField
 	var amountFen = 0L
 	/**
-	 * Stays 0 until a card is picked; the card bar is hidden in WeChat mode.
+	 * Stays 0 until a card is picked, and confirming then opens the card choice; the card bar is
+	 * hidden in WeChat mode, which needs no card.
 	 */
 	@JvmField
 	var accountId = 0L;
@@ -72,29 +75,32 @@
 		}
 
 		mbind.withdrawAllBtn.setOnClick {
-			// A decimal point whatever the locale, as the confirm's BigDecimal reads it.
-			val amount = String.format(Locale.ROOT, "%.2f", amountFen.toDouble() / 100f);
+			val amount = formatFen(amountFen)
 			mbind.amountInput.setText(Editable.Factory.getInstance().newEditable(amount))
 		}
 
 		mbind.withdrawBarBank.setOnClick {
-			val intent = Intent(this, BankCardSelectorActivity::class.java)
-			cardSelectLauncher.launch(intent)
+			openCardSelector()
 		}
 
 		mbind.withdrawConfirmBtn.setOnClick {
 			try {
-				// "12.34" gives 1234; more than two decimals (12.345), a non-number or an amount
-				// of zero or below throws and ends in the warning below.
-				val amount: Long = BigDecimal(mbind.amountInput.text.toString())
-					.multiply(BigDecimal.valueOf(100))
-					.longValueExact()
-				if (amount <= 0) throw ArithmeticException("amount")
-				val model = viewModel
-				model.busyState.postValue(BusyModel.show())
-				val cash = ReqApplyCash(channel, accountId, amount)
-				// Submit the withdrawal in the view model's scope
-				model.applyCash(cash)
+				// A wrong amount throws and ends in the warning below.
+				val amount = readAmountFen()
+				if (exceedsBalance(amount)) {
+					val balance = formatFen(amountFen)
+					viewModel.alert.postValue(AlertMode.warn("提现金额不能超过可用余额${balance}元"))
+				} else if (needsBankCard()) {
+					// The toast stays over the card page and says why it opens.
+					Toast.makeText(this, "请选择提现银行卡", Toast.LENGTH_SHORT).show()
+					openCardSelector()
+				} else {
+					val model = viewModel
+					model.busyState.postValue(BusyModel.show())
+					val cash = ReqApplyCash(channel, accountId, amount)
+					// Submit the withdrawal in the view model's scope
+					model.applyCash(cash)
+				}
 			} catch (e: Exception) {
 				viewModel.alert.postValue(AlertMode.warn("请输入正确的提现金额"))
 			}
@@ -108,4 +114,39 @@
 		viewModel.withdrawalId.observe(this, ViewStateObserver(this, -1))
 	}
 
+	/**
+	 * 1234 gives "12.34": a decimal point whatever the locale, as [readAmountFen] expects it.
+	 */
+	private fun formatFen(fen: Long): String {
+		return String.format(Locale.ROOT, "%.2f", fen.toDouble() / 100f)
+	}
+
+	/**
+	 * "12.34" gives 1234; more than two decimals (12.345), a non-number or an amount of zero or
+	 * below throws.
+	 */
+	private fun readAmountFen(): Long {
+		val amount: Long = BigDecimal(mbind.amountInput.text.toString())
+			.multiply(BigDecimal.valueOf(100))
+			.longValueExact()
+		if (amount <= 0) throw ArithmeticException("amount")
+		return amount
+	}
+
+	/**
+	 * With a balance of 0, which may just not have arrived yet, the server decides.
+	 */
+	private fun exceedsBalance(amount: Long): Boolean {
+		return amountFen > 0 && amount > amountFen
+	}
+
+	private fun needsBankCard(): Boolean {
+		return channel == "bankcard" && accountId == 0L
+	}
+
+	private fun openCardSelector() {
+		val intent = Intent(this, BankCardSelectorActivity::class.java)
+		cardSelectLauncher.launch(intent)
+	}
+
 }
